When this storage test fails, it says little about why. A reply that cannot be parsed, or that parses without a data object, ends in a bare exception from inside the helper that never mentions the reply or the meeting. When a list-valued column comes back wrong, the test stops with an unexplained cast or index exception. Row-count failures print only two numbers. Each failure should name the reply, the meeting or the field involved, and say what actually came back from storage, so a broken parse or a broken column can be told apart at a glance.

The helper `fromReply` reads a JSON reply into a `BaseEntry<PartyArticleDetail>` with Jackson, takes `entry.getData()`, stamps user 7, the given meeting and project "12" on it, and stores it through `BaseModelDao.updateList`. The test calls it three times with different literals and then checks what it reads back. Every check is a bare JUnit assertion with no message, and the helper does not guard anything it does.

When a reply fails to parse, the error comes from the mapper. Its text is about a token or a property, not about which of the three calls failed. When a reply parses but has no `data` object, say `{"code":0}`, `entry.getData()` returns null and `detail.setUserId(7L)` throws a NullPointerException. If the whole reply is `null`, `entry` itself is null and the same kind of exception comes one line earlier. In both cases the trace points into the helper and the reply text appears nowhere. I want the parse wrapped so that the IOException is rethrown as an AssertionError. Its message should name the meeting and the JSON, and the mapper's exception should be attached as the cause so the detail is not lost. Both `entry` and `detail` should also get `assertNotNull` with the same context. I use `initCause` rather than the two-argument AssertionError constructor. That keeps it to the plainest API and works the same way on every Java level the Robolectric build might use.

On the reading side, the types check is the weakest. It does `((PartyWorkType) row.getTypes().get(0)).getTitle()` in one expression, so three different storage faults give three unrelated exceptions, and none of them is an assertion failure. If the column comes back null, the result is a NullPointerException. If it comes back empty, it is an IndexOutOfBoundsException. If Jackson hands back its default map for the element, it is a ClassCastException. I split the expression into steps. First `types` must be non-null. Then it must hold exactly the one element that the reply carried, and the message prints the list. Then the element must be a `PartyWorkType`, and the message names the class that did come back. Only after that is the title compared. I hold the list as `List<?>` so the check does not depend on how `getTypes` declares its element type. The size check is a real sharpening: a second, stray element would pass today. The reply sends one type, so the check loosens nothing.

The remaining assertions get messages that say what they stand for. The single-row check says it counts rows for user 7, meeting 3 and project 12. The title and comment-count checks say they expect the later reply for meeting 3. That is exactly what fails if `updateList` keeps the earlier "旧" row instead of the later one. `assertArrayEquals` gets a message naming `imgUrls`. For the final table-wide count, a bare "expected 2 but was 3" says nothing about which row is extra. I collect the stored titles into the message. An extra row then shows up by its title alongside " 别的会 支部会议" instead of just a number. That needs the full list held in a local instead of calling `.size()` straight on the select.

I considered asserting on the entry's `code` as well. The file only ever calls `getData` on `BaseEntry`, though, so I leave the envelope's other fields alone and check only what the helper actually uses.

Here are two examples. Under the present lines, a call with `{"code":0}` throws a NullPointerException from `setUserId`. Under the new lines it fails with "reply for meeting 3 has no data object: {"code":0}". If the types column came back as an empty list, the test today stops with an IndexOutOfBoundsException. It will now fail with "types read back from storage: []" and an expected size of 1 against 0.

None of this changes what passes. The three replies, the criteria built with `ProviderCriteria`, the expected values and the order of the checks all stay as they are. The helper still returns the parsed detail after storing it. New imports are needed for `assertNotNull`, `assertTrue` and `java.io.IOException`. The helper's doc comment also gains a sentence saying that a bad reply fails the test and names itself. The comment above the types check changes from describing the cast to saying each element must come back as a `PartyWorkType`. The comment above the final count stays true as it stands.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +54,23 @@
 
     /**
      * Returns the parsed detail after storing it. The scope fields are set here because the
-     * reply's data object carries none of them.
+     * reply's data object carries none of them. A reply that cannot be parsed or carries no data
+     * object fails the test with the meeting and the reply text in the message.
      */
     private static PartyArticleDetail fromReply(String json, int meetingId) throws Exception {
-        BaseEntry<PartyArticleDetail> entry = new ObjectMapper().readValue(json,
-                new TypeReference<BaseEntry<PartyArticleDetail>>() { });
+        BaseEntry<PartyArticleDetail> entry;
+        try {
+            entry = new ObjectMapper().readValue(json,
+                    new TypeReference<BaseEntry<PartyArticleDetail>>() { });
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("reply for meeting " + meetingId
+                    + " could not be parsed: " + json);
+            error.initCause(e);
+            throw error;
+        }
+        assertNotNull("reply for meeting " + meetingId + " parsed to nothing: " + json, entry);
         PartyArticleDetail detail = entry.getData();
+        assertNotNull("reply for meeting " + meetingId + " has no data object: " + json, detail);
         detail.setUserId(7L);
         detail.setMeetingId(meetingId);
         detail.setProjectId("12");
@@ -81,14 +95,26 @@
         ProviderCriteria criteria = new ProviderCriteria("userId", 7L).addEq("meetingId", 3).addEq("projectId", "12");
         List<PartyArticleDetail> rows = new Select().from(PartyArticleDetail.class)
                 .where(criteria.getWhereClause(), criteria.getWhereParams()).execute();
-        assertEquals(1, rows.size());
+        assertEquals("rows stored for user 7, meeting 3, project 12", 1, rows.size());
         PartyArticleDetail row = rows.get(0);
-        assertEquals("支部会议", row.getTitle());
-        assertEquals(2, row.getCommentCount());
-        assertArrayEquals(new String[]{"a.png", "b.png"}, row.getImgUrls());
-        // Each element of getTypes is cast to PartyWorkType before its title is read.
-        assertEquals("三会一课", ((PartyWorkType) row.getTypes().get(0)).getTitle());
+        assertEquals("title of the later reply for meeting 3", "支部会议", row.getTitle());
+        assertEquals("commentCount of the later reply for meeting 3", 2, row.getCommentCount());
+        assertArrayEquals("imgUrls read back from storage",
+                new String[]{"a.png", "b.png"}, row.getImgUrls());
+        // Each element of getTypes must come back as a PartyWorkType before its title is read.
+        List<?> types = row.getTypes();
+        assertNotNull("types were not read back from storage", types);
+        assertEquals("types read back from storage: " + types, 1, types.size());
+        Object type = types.get(0);
+        assertTrue("types element is " + (type == null ? "null" : type.getClass().getName())
+                + ", not PartyWorkType", type instanceof PartyWorkType);
+        assertEquals("title of the stored type", "三会一课", ((PartyWorkType) type).getTitle());
         // Two rows remain across the table: one for meeting 3 and one for meeting 4.
-        assertEquals(2, new Select().from(PartyArticleDetail.class).execute().size());
+        List<PartyArticleDetail> all = new Select().from(PartyArticleDetail.class).execute();
+        StringBuilder titles = new StringBuilder();
+        for (PartyArticleDetail stored : all) {
+            titles.append(' ').append(stored.getTitle());
+        }
+        assertEquals("rows left across the table, titles:" + titles, 2, all.size());
     }
 }
